The round progress bar's drawing code does the same work in more than one place. It subtracts the padding from the width and height twice, once to find the ring's diameter and again to find its centre. It also uses a single ring paint for both the faint track and the white progress arc, so every frame switches that paint's colour back and forth and has to do so in the right order. I want one description of the content area and one paint per ring, each set up once. What is drawn, the size and the colours must not change.

Right now `onDraw` works out the content area in two separate expressions. The diameter comes from `Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom())`. A few lines later the centre repeats both subtractions, in `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f` and its vertical twin. The four subtractions appear twice each. Anyone changing how the content box is found, for example to honour another kind of padding, has to change both copies the same way. Nothing keeps the diameter and the centre tied to the same box.

The second wart is `ringPaint`. The constructor sets its style to STROKE and its width to `RING_WIDTH_DP * density` but never gives it a colour. The colour is decided in `onDraw`, which sets `RING_COLOR`, draws the oval, sets `PROGRESS_COLOR` and then draws the arc. So every frame mutates shared paint state twice, and the result depends on those four calls staying in that order. The paint is a field only so it is not allocated per frame, yet it is still rebuilt per frame in all but name. The inset also reads the width back through `ringPaint.getStrokeWidth()`. That ties the geometry to whatever the paint happens to hold rather than to the ring width the view chose.

My plan is to give each ring its own paint, `trackPaint` and `progressPaint`. Both are configured once in the constructor by a small private helper that applies the stroke style, the shared stroke width and a colour. With a helper, the style and width are written once instead of twice, and the only difference between the two paints is the colour argument. The computed width becomes a final field, `ringWidth`, set just before the helper runs. `onDraw` then takes its inset from that field instead of querying a paint. The colour switching disappears from `onDraw`, and each draw call names the paint it uses.

For the geometry I introduce two locals, `contentWidth` and `contentHeight`. The diameter is their minimum and the centre is the padding offset plus half of each. They stay ints, just as the old subexpressions were, and the division by `2f` still happens in float. The `diameter <= 0` early return sits between them and the centre calculation exactly as before.

I considered moving the oval calculation into `onSizeChanged`, which the method's shape seems to invite. But padding can change through `setPadding` without the size changing, and then the cached oval would be stale. Keeping the calculation in `onDraw` avoids that trap, and the arithmetic is trivial anyway. I also thought about keeping one paint and hiding the colour switch in a helper. That would still mutate state every frame and would not remove the ordering dependency, so two paints is the cleaner answer.

Calling an instance method from the constructor while a final field is involved needs a little care. `ringWidth` must be assigned before `configureRingPaint` reads it, so the assignment sits directly after `density` and before the two helper calls. The helper is private and does not touch anything subclass-overridable, so calling it from the constructor is safe. The text paint keeps its own setup untouched: colour, centre alignment, and the size chosen per frame from the radius.

Here is a worked example, assuming density 2 and no padding. `onMeasure` asks for `Math.round(48 * 2)`, which is 96, so under an unconstrained spec the view is 96 by 96. Today the inset is `getStrokeWidth() / 2`, which is 3. Both subtractions give 96, the diameter is 96, the centre is (48, 48), the radius is 45 and the oval spans 3 to 93 on both axes. With the new lines, `ringWidth` is 6 and the inset is again 3. `contentWidth` and `contentHeight` are both 96, so the centre, radius and oval are identical. Progress 25 still sweeps `360f * 25 / 100`, which is 90 degrees, from -90, now through `progressPaint`. That paint carries the same white and the same 6-pixel stroke that `ringPaint` had after its second `setColor`.

A non-square case checks that the two locals feed the centre correctly. Say an exact spec of 120 by 96 with padding 0. Before, the diameter is `min(120, 96)`, which is 96, and the centre is (60, 48). After, `contentWidth` is 120 and `contentHeight` is 96, so the minimum is 96 and the centre is 0 + 60 and 0 + 48, the same values. With a left padding of 10 on that view, both versions give a content width of 110 and a cx of 65.

Nothing public moves. `setProgress`, including its clamping and its redraw-only-on-change check, stays as it is, so `MediaPlayerFragment`'s call to `mVideoLoding.setProgress(progress)` behaves exactly as now. The constructor signature is unchanged. The comment about the stroke straddling its path stays true, since the inset is still half the stroke width. The comment about the sweep starting at the top also still describes the arc call, so neither needs mending. The constants `RING_COLOR` and `PROGRESS_COLOR` keep their values and just move from `onDraw` into the constructor.

A test should pin down that the rendered output is unchanged. One way is to draw into a mocked or recording canvas and assert that `drawOval` receives the oval (3, 3, 93, 93) with a paint whose colour is 0x66FFFFFF and stroke width is 6. Then assert that `drawArc` receives the same oval, start -90, a sweep of 90 for progress 25, and a white paint. The two paints should be distinct objects, neither should have its colour changed across repeated draws, and a padded, non-square view should still centre the ring in its content box.

@@ -22,19 +22,31 @@
     private static final int RING_COLOR = 0x66FFFFFF;
     private static final int PROGRESS_COLOR = Color.WHITE;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private final float ringWidth;
     private int progress;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
+        ringWidth = RING_WIDTH_DP * density;
+        configureRingPaint(trackPaint, RING_COLOR);
+        configureRingPaint(progressPaint, PROGRESS_COLOR);
         textPaint.setColor(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The faint track and the progress arc share stroke style and width; only the colour differs.
+     */
+    private void configureRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -62,23 +74,22 @@
         super.onDraw(canvas);
         // A stroke straddles its path, so the oval is pulled in by half the stroke width to keep
         // the ring inside the view.
-        float inset = ringPaint.getStrokeWidth() / 2f;
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float inset = ringWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
         if (diameter <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = diameter / 2f - inset;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        ringPaint.setColor(RING_COLOR);
-        canvas.drawOval(oval, ringPaint);
-        ringPaint.setColor(PROGRESS_COLOR);
+        canvas.drawOval(oval, trackPaint);
         // The sweep starts at -90 degrees, the top, and grows clockwise: progress 25 sweeps 90
         // degrees, 100 the full circle.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
 
         textPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
